Tapping Save on the settings screen sends whatever is in the five fields, even when the frames cannot describe it. Text longer than the one-byte length field allows makes that byte wrap. The port field also accepts anything: letters, spaces, nothing at all, or numbers outside the port range. The gateway then gets a configuration it cannot use, and the user learns nothing until connecting fails. Save should refuse to send while any field is out of bounds. It should mark every bad field with a short explanation and leave the screen usable. Reset should also clear those marks.

The send branch packs each field into a frame. Byte 0 is -86. Byte 1 is the UTF-8 length plus one, cast to a byte. Byte 2 is the field tag, and the text starts at byte 3. The frame size grows to fit, so long text is never cut. The only field that cannot keep up is byte 1. The existing comment admits it: "The cast keeps only the low eight bits". A 255-byte SSID gives 256, which is stored as 0. The frame then says the text is empty while it carries 258 bytes. No reading of that byte, signed or unsigned, can recover the real length.

The port field has a different gap. It is framed like any other text, so "80a", " 80", "" and "70000" all go out unchanged. The reset branch fills the port from a string resource, which is probably numeric. So the gateway expects a number, and nothing stops the user from typing something else.

The order of the branch makes things worse. It first sets the status text, shows progressLayout and sets FLAG_NOT_TOUCHABLE on the window. Only after that does it read the fields. The flag is cleared only when serviceMessenger.send throws a RemoteException. So any check must run before those three lines. A rejected tap that left touches blocked would lock the screen.

I put the checks at the very top of the default case, before the status text is touched. Each check reads its field and, on failure, calls setError on that EditText with a reason. On success it calls setError(null), so a mark from an earlier tap goes away once the field is fixed. The results are combined with boolean &= rather than &&. The right-hand side of a compound assignment is always evaluated, so every bad field gets its mark in one tap instead of one per tap. If anything fails, the branch breaks out before the progress view, the touch flag or the Message is involved.

The length limit is 254 UTF-8 bytes. That makes text length plus one at most 255, the largest value one byte can hold. The limit lives in a constant next to the comment that explains it. I measure bytes, not characters, because the frame counts bytes. Twenty emoji at four bytes each count as 80. The error text therefore gives the byte count entered, so the user can make sense of a limit that looks smaller than the number of characters typed.

I considered a tighter limit, such as 126 so the byte stays positive when read as signed. Nothing near the frame suggests the receiver reads it as signed. A tighter limit would also start rejecting text that works today. At 254 the check only stops inputs whose length byte is already wrong, so no frame that is correct today is refused.

For the port I do not rely on Integer.parseInt alone. It accepts a leading "+" or "-", and the raw text, not the parsed number, is what goes into the frame. "+80" would pass the check and still reach the gateway as "+80". Instead I require one to five characters, each from '0' to '9', and only then parse and check the range 1 to 65535. Five digits also rules out int overflow. Leading zeros such as "00080" still pass, because they are plain digits and parse to 80. I do not trim, because the untrimmed text is what gets sent. A port of at most five digits always fits the 20-byte frame, so the port needs no separate length check. I check the other four fields for length only, because I know nothing about what the gateway expects in them beyond the frame.

Empty SSID, password, server and type stay allowed. The frame comments describe empty text explicitly ("leaves byte 1 at 1"), so an open network or a blank field may well be intended, and rejecting it would be a guess. An empty port is rejected, since it is not a number.

The reset branch needs a small change. It sets new text on all five fields. I do not want to depend on setText dropping an error icon, which is documented as cleared by key events. So reset also calls setError(null) on each field. After Reset the defaults then show without stale marks. The port default is probably numeric and would pass a later Save anyway.

The framing code below the checks stays as it is. It still reads each field again and builds the same bytes, so every frame that goes out today goes out identically. Message 10, the ConfigData parts and the RemoteException handling are untouched. I extend the comment about the cast rather than replace it. The example of 200 bytes stored as -55 is still correct. It gains the note that the checks keep the value from wrapping. The class comment and the javadoc on mode now say that sending happens only after the fields pass.

Two examples show the difference. An SSID of 255 ASCII bytes and port "8080" today give a part1 of 258 bytes with byte 1 equal to 0. The message is sent and the screen sits on "sending". With the checks, the SSID field shows "At most 254 bytes (255 entered)", the progress view stays hidden, touches work and no Message is obtained. A port of "80a" with otherwise normal fields today produces part4 as a 20-byte frame with byte 1 equal to 4 and tag 5. Now the port shows "Port must be a number from 1 to 65535" and nothing is sent. Once it is changed to "80", the next tap clears the mark and sends a part4 with byte 1 equal to 3, as before.

The helper methods are private and static and take only the EditText. The constructor and the public fields stay as they are, so the activity's two listener registrations with modes 0 and 1 keep compiling and behaving as before, apart from the new refusal. The error texts are plain literals, because adding string resources would reach outside this file.

A test should pin down the boundaries. A 254-byte field sends, with byte 1 stored as -1. A 255-byte field is refused. Ports "1" and "65535" pass, while "0", "65536", "+80", " 80", "" and "123456" fail. Two bad fields in one tap both get errors, and after a refusal the window has no FLAG_NOT_TOUCHABLE and the progress layout is not visible. Reset should leave all five fields with a null error.

@@ -3,6 +3,9 @@
  * resources. Any other mode packs the SSID, password, server, port and type text into framed byte
  * arrays in ConfigData part1 to part5. It then sends them as message 10 through
  * activity.serviceMessenger while a progress view is shown and touches are blocked.
+ * Before anything is shown or sent, every field must fit the one-byte length of its frame and the
+ * port must be a whole number from 1 to 65535; otherwise the offending fields get an error and
+ * nothing is sent.
  */
 package app.gateway.ble;
 
@@ -25,9 +28,21 @@
     public final EditText port;
     public final EditText type;
     /**
-     * 0 selects the reset branch; every other value selects sending.
+     * 0 selects the reset branch; every other value selects checking the fields and, if they
+     * pass, sending.
      */
     public final int mode;
+
+    /**
+     * Longest UTF-8 text a frame can carry: byte 1 holds the length plus one, and 255 is the
+     * largest value that fits in one byte.
+     */
+    private static final int MAX_TEXT_BYTES = 254;
+
+    /**
+     * Highest value the port field accepts.
+     */
+    private static final int MAX_PORT = 65535;
 
     public SettingSaveClickListener(SettingActivity activity, EditText server, EditText port, EditText type, int mode) {
         this.mode = mode;
@@ -48,9 +63,24 @@
                 server.setText(activity.getString(R.string.ip));
                 port.setText(activity.getString(R.string.port));
                 type.setText(activity.getString(R.string.type));
+                // Errors left by a refused send are cleared along with the old text.
+                activity.ssidEdit.setError(null);
+                activity.passwordEdit.setError(null);
+                server.setError(null);
+                port.setError(null);
+                type.setError(null);
                 break;
             }
             default: { // send settings
+                // Every field is checked before anything is shown or blocked, so a refused tap
+                // leaves the screen usable. The &= keeps checking after a failure, so each bad
+                // field gets its error in the same tap.
+                boolean valid = fitsFrame(activity.ssidEdit);
+                valid &= fitsFrame(activity.passwordEdit);
+                valid &= fitsFrame(server);
+                valid &= isValidPort(port);
+                valid &= fitsFrame(type);
+                if (!valid) break;
                 activity.statusText.setText(R.string.sending);
                 activity.progressLayout.setVisibility(View.VISIBLE);
                 // The window ignores touches while sending; this listener clears the flag only if
@@ -75,7 +105,8 @@
                 else sendData = new byte[Math.max(40, text.length + 3)];
                 sendData[0] = -86;
                 // The cast keeps only the low eight bits, so 200 text bytes give 201, which is
-                // stored as -55.
+                // stored as -55. The checks above keep text at MAX_TEXT_BYTES or fewer, so the
+                // value read as unsigned never wraps.
                 sendData[1] = (byte) (text.length + 1);
                 sendData[2] = 2;
                 // The text goes right after the three header bytes. Empty text copies nothing and
@@ -134,4 +165,40 @@
             }
         }
     }
+
+    /**
+     * Marks the field with an error and returns false when its UTF-8 text is longer than one
+     * frame can describe; otherwise clears any earlier error and returns true.
+     */
+    private static boolean fitsFrame(EditText field) {
+        int length = field.getText().toString().getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_TEXT_BYTES) {
+            field.setError("At most " + MAX_TEXT_BYTES + " bytes (" + length + " entered)");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts only one to five plain digits whose value lies from 1 to MAX_PORT, because the
+     * text itself, not the parsed number, is what goes into the frame.
+     */
+    private static boolean isValidPort(EditText field) {
+        String value = field.getText().toString();
+        boolean digits = value.length() > 0 && value.length() <= 5;
+        for (int i = 0; digits && i < value.length(); i++) {
+            char c = value.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (digits) {
+            int number = Integer.parseInt(value);
+            if (number >= 1 && number <= MAX_PORT) {
+                field.setError(null);
+                return true;
+            }
+        }
+        field.setError("Port must be a number from 1 to " + MAX_PORT);
+        return false;
+    }
 }
